When an organisation user is sent to the MFA setup announcement, the page data does not say why. Someone who never turned MFA on and someone who already uses MFA, but with a mode their policy no longer allows, get the same picture. The second person is then asked to set up something they believe they already have.

The page should be able to tell that MFA is on with a disallowed mode, and which mode that is, so it can ask for a change of mode. Who is shown the announcement must not change.

The decision to show the announcement to an organisation user rests on one expression with three parts: there is no preference, or TFA is not enabled, or the allowed list does not contain the preference option as a string. Any of the three makes isAnnouncementRequired true, and which one it was is lost immediately. The map that getDataMap builds carries the number of allowed modes, but nothing near that entry describes the user's own current mode.

The third part is a different situation from the first two. Take an allowed list of ["1","2"]. User A has TFA off; user B has TFA on with option 3. Both satisfy the condition, and for both allowed_mode_count is 2. A needs a first setup, while B has to move away from a mode that works but is not permitted. The page needs that distinction before it can word the request properly.

I want the comparison to exist once, because a second copy in getDataMap could drift away from the one that decides. So I pull it into a small private helper that takes the preference and the allowed list and returns the current mode as a string when TFA is on and the mode is missing from the list, and null otherwise. The condition in isAnnouncementRequired keeps its first two parts and asks the helper for the third. By the time the helper is reached there, the preference is non-null and TFA is enabled, so its answer is exactly the old contains test and the outcome is the same for every input.

Where getDataMap asks the question matters. Just after the policy list is fetched, a fallback can fill in app modes for a DC-migrated device when there is no policy list. Those modes are a substitute for the page to offer, not a policy, so calling the user's mode disallowed on their strength would be false. I therefore ask before the fallback runs, and only when the list is non-empty. The list starts as null for everyone else, so at that point a non-empty list also means an organisation user and no further check of the user type is needed.

One more case needs care. A TFA status of 2 exempts a user from enforcement in isAnnouncementRequired, yet such a user can still arrive through the device check. Telling them their mode is disallowed would contradict the exemption, so getDataMap leaves them out. I keep this test in getDataMap and not in the helper, since the helper answers a plain question about mode and list. A user held back from enforcement by a routing policy and arriving through the device check may still get the new entries; they remain true of the list fetched for that user.

For the page I put two entries next to allowed_mode_count: mode_change_required set to true, and disallowed_mode holding the option in the same string form as the list entries. With ["1","2"], user B now gets true and "3", while user A gets neither, and so does a user with option 2. Leaving the entries out in the ordinary case means a page that ignores them sees what it sees today. I considered swapping the heading message key instead, but that needs new translated text and would alter the current page. The page template probably has to read these entries before users notice any difference, which is separate work.

getDataMap now reads the user preference, which isAnnouncementRequired already does. It happens inside the existing try, so a failure there is treated like any other failure while the map is built. The primary mode announcement calls handleForcedOneAuth with its own map; that method keeps its signature and does not involve the new entries.

Tests should pin five cases for the map: TFA off, TFA on with an allowed option, TFA on with option 3 against ["1","2"], the same with status 2, and an empty policy list on a DC-migrated device. Only the third should carry the two entries. For isAnnouncementRequired, a null preference, TFA off, an allowed option and a disallowed option should give the same answers as before.

@@ -4,8 +4,9 @@
  * allowed MFA modes are non-empty and the current preference is not among them, subject to a final
  * data-centre-specific check. A device flagged as DC-migrated on an account that is not
  * DC-migrated also qualifies. getDataMap turns the allowed mode values into page flags and message
- * keys, falling back to the two app modes for such a device. handleForcedOneAuth is also used by
- * the primary mode announcement to add a forced redirect URL.
+ * keys, falling back to the two app modes for such a device. It also tells the page when MFA is
+ * already on with a mode the policy does not allow. handleForcedOneAuth is also used by the
+ * primary mode announcement to add a forced redirect URL.
  */
 package com.zoho.accounts.internal.announcement;
 
@@ -74,7 +75,7 @@
                         if (userAllowedMFAModeList != null && !userAllowedMFAModeList.isEmpty()) {
                             // Comparison is by string. For example, preference option 3 against
                             // allowed ["1","2"] finds no "3", so the announcement is required.
-                            boolean isAnnouncementRequired = uPref == null || !uPref.isTFAEnabled() || !userAllowedMFAModeList.contains(String.valueOf(uPref.getTFAPrefOption()));
+                            boolean isAnnouncementRequired = uPref == null || !uPref.isTFAEnabled() || getDisallowedCurrentMode(uPref, userAllowedMFAModeList) != null;
                             if (isAnnouncementRequired) {
                                 // check Datacenter custom logic to skip MFA enforcement
                                 return DataCenterCustomImpl.getInstance().isAnnouncementRequired(user, req, params, appAnnouncement.getName());
@@ -107,6 +108,15 @@
                 // Only organisation users get a policy-based list; others start with null and can
                 // only use the device fallback.
                 userAllowedMFAModeList = AuthFactorUtil.isRoutingPolicyFlowEnabled() ? Util.getCurrentRequestMFAModeList(user, req, params) : Util.getUserAuthDomainMFAPolicyModesList(user);
+            }
+            // Judged on the policy list only, before the device fallback below can fill it in. As in
+            // isAnnouncementRequired, a user with a TFA status of 2 is not subject to enforcement.
+            String disallowedMode = null;
+            if (userAllowedMFAModeList != null && !userAllowedMFAModeList.isEmpty()) {
+                UserPreference uPref = user.getUserPreference();
+                if (uPref != null && uPref.getUserTFAStatus() != 2) {
+                    disallowedMode = getDisallowedCurrentMode(uPref, userAllowedMFAModeList);
+                }
             }
             // without allowed mfa modes, fall back to OneAuth modes for a dc migrated device
             if ((userAllowedMFAModeList == null || userAllowedMFAModeList.isEmpty()) && params != null) {
@@ -130,6 +140,13 @@
 
             // allowed_mode_count counts every list entry, including values the switch ignores.
             rootMap.put("allowed_mode_count", userAllowedMFAModeList.size());
+
+            // Present only when MFA is already on with a mode the policy does not allow, so the page
+            // can ask for a change of mode instead of a first setup.
+            if (disallowedMode != null) {
+                rootMap.put("mode_change_required", true);
+                rootMap.put("disallowed_mode", disallowedMode);
+            }
 
             for (int i = 0; i < userAllowedMFAModeList.size(); i++) {
                 // These message keys are reset on each iteration. The MYZOHO_BIOMETRIC and
@@ -215,6 +232,19 @@
     }
 
     /**
+     * Returns the user's current MFA mode, as the numeric string used in the allowed list, when MFA
+     * is on and that mode is not in the list. Returns null when MFA is not set up or the mode is
+     * allowed.
+     */
+    private static String getDisallowedCurrentMode(UserPreference uPref, List<String> allowedModeList) {
+        if (uPref == null || !uPref.isTFAEnabled()) {
+            return null;
+        }
+        String currentMode = String.valueOf(uPref.getTFAPrefOption());
+        return allowedModeList.contains(currentMode) ? null : currentMode;
+    }
+
+    /**
      * Asks OAuthMobileAction for a forced redirect URL and stores a valid one, JavaScript-encoded,
      * as redirect_to_oneauth. Failures are only logged, so the caller's map stays usable.
      */
